Tracking settings can be written for any tenant by its id, but they can only be read for whoever is logged in. A system administrator always gets the defaults while tenant tracking is on, so the people who manage these settings cannot see what a given tenant has. We need to look up, by tenant id, which settings the tenant's ordinary users get, and separately what is stored for it, including when nothing is stored or tenant tracking is off. As with writing, permission checks stay with the caller. Results for the logged-in user must not change.

The read side and the write side of this service do not match. setTrackingSettingsUnauthorized takes a TenantId and either upserts or deletes the row for that tenant. getTrackingSettings takes an AuthorizationContext and, once tenant tracking is on, picks the settings by the caller. So code that holds only a tenant id can store settings but cannot ask for them back through this class.

The gap hurts most for the audience the class Javadoc names. When tenant tracking is enabled and the context may do ADMIN_SYSTEM_ADMINISTRATION, the method returns DEFAULT_SETTINGS before any tenant lookup. That is right for pages the administrator browses, and the comment there spells out that it happens. It also means a super admin who wants to check a tenant's settings gets the same answer whatever is stored, and nothing in that answer says whether a row exists.

There are really two questions here. One is which settings apply to the tenant's ordinary users right now, which depends on the isTenantTrackingEnabled switch. The other is what is stored, whether or not it currently applies. With the switch off, the first answer is the global settings and the second may still be a perfectly good row. If I offered only the effective view, an administrator preparing tenants before turning the switch on would see the global values for all of them. If I offered only the stored view, every caller would have to repeat the switch and the fallback. So I want both, with the stored one as an Optional, because an empty result then differs from a row that happens to hold the same values as the defaults.

I considered relaxing the admin branch in getTrackingSettings so that an administrator with a tenant gets that tenant's row. That changes what existing callers receive: the servlet that renders the HTML scaffold and the mobile apps controller both pass their context to this method, and administrators would probably start being tracked under a tenant. It also would not help for a tenant other than the administrator's own. An overload of getTrackingSettings taking a TenantId would work, but it would hide that one variant looks at permissions and the other does not. The setter already carries the Unauthorized suffix for exactly this, so the new methods follow it, and their Javadoc repeats that no authorization is required.

To keep the rules in one place, the construction of the global settings moves out of the switch branch into createGlobalSettings, and the "row or defaults" step moves out of the lambda into findStoredOrDefault. Both the context-based method and the tenant-based one use them. I do not let getTrackingSettings call the new tenant-based method directly, because that would read isTenantTrackingEnabled a second time in the same call, and a switch flipped between the two reads could give a mixed decision.

Take tenant A with a stored row whose site id is 7, and tenant tracking on. Today a system administrator calling getTrackingSettings gets DEFAULT_SETTINGS, and there is no call here that takes A's id and returns the row. Afterwards getTrackingSettings still gives that administrator DEFAULT_SETTINGS, while getTrackingSettingsForTenantUnauthorized(A) and getStoredTrackingSettingsUnauthorized(A) both yield the row with site id 7. Switch tenant tracking off and the first of those returns the global settings, while the second still yields site id 7.

For tenant B with no row and the switch on, findById returns null. The current lambda turns that into DEFAULT_SETTINGS, and findStoredOrDefault does the same through Optional.ofNullable and orElse. The effective lookup for B therefore returns DEFAULT_SETTINGS and the stored lookup returns an empty Optional. A context without any tenant never reaches the helper and still ends at the outer orElse, so the present result holds there too.

One subtlety belongs in the Javadoc: the effective lookup answers for ordinary users of the tenant. A system administrator who belongs to that tenant still gets the defaults when logged in, so the two methods can rightly disagree for such a person. I also want the comment at the admin check to point to the tenant-based lookup, since that is where someone puzzled by the defaults will look first.

Tests should pin the two new lookups for a tenant with a row and one without, each with the switch on and off, and check that the stored lookup ignores the switch. For getTrackingSettings, they should confirm that an administrator with a tenant still gets DEFAULT_SETTINGS, that an ordinary user gets the row, and that a context without a tenant gets the defaults. A last case stores settings, deletes them by passing null, and expects the stored lookup to be empty.

@@ -8,13 +8,16 @@
 import de.braretix.onx.tracking.model.TrackingSettings;
 import de.braretix.onx.tracking.persistence.TrackingSettingsMapper;
 
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Superadmin-managable settings for tracking.
+ * Superadmin-managable settings for tracking. They can be read for the current caller or, with the
+ * methods ending in <em>Unauthorized</em>, for any given tenant.
  */
 @Service
 public class TrackingService {
@@ -42,14 +45,12 @@
         // gets the global settings.
         if (!_settings.isTenantTrackingEnabled()) {
             // Tenant tracking disabled: use the global settings.
-            return new TrackingSettings(_settings.getPiwikUrl(),
-                                        _settings.getPiwikSiteId(),
-                                        _settings.getPiwikTokenAuthProperty().getStringValue(),
-                                        _settings.isCookieBannerEnabled());
+            return createGlobalSettings();
         }
 
         // The admin check runs before the tenant lookup, so a system admin who also has a tenant
-        // still gets DEFAULT_SETTINGS.
+        // still gets DEFAULT_SETTINGS. To inspect a tenant's settings, admins need
+        // getTrackingSettingsForTenantUnauthorized.
         if (authCtx.may(StaticAction.ADMIN_SYSTEM_ADMINISTRATION)) {
             return DEFAULT_SETTINGS;
         }
@@ -57,10 +58,31 @@
         // Both a context without a tenant and a tenant without a stored row fall back to
         // DEFAULT_SETTINGS, so the result is never null.
         return authCtx.getOptionalTenantId()
-                      .map(tenantId -> {
-                          TrackingSettings trackingSettings = _trackingSettingsMapper.findById(tenantId);
-                          return trackingSettings == null ? DEFAULT_SETTINGS : trackingSettings;
-                      }).orElse(DEFAULT_SETTINGS);
+                      .map(this::findStoredOrDefault)
+                      .orElse(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Get the tracking settings that ordinary users of the given tenant get, no matter who is logged
+     * in. With tenant tracking disabled these are the global settings. This does NOT require authorization!
+     *
+     * @param tenantId the tenant id to get tracking settings for.
+     */
+    @Nonnull
+    public TrackingSettings getTrackingSettingsForTenantUnauthorized( final TenantId tenantId ) {
+        return _settings.isTenantTrackingEnabled() ? findStoredOrDefault(tenantId) : createGlobalSettings();
+    }
+
+    /**
+     * Get the tracking settings stored for the given tenant, even if tenant tracking is disabled and
+     * they are not in effect. This does NOT require authorization!
+     *
+     * @param tenantId the tenant id to get the stored tracking settings for.
+     * @return the stored settings, or empty if nothing is stored for the tenant.
+     */
+    @Nonnull
+    public Optional<TrackingSettings> getStoredTrackingSettingsUnauthorized( final TenantId tenantId ) {
+        return Optional.ofNullable(_trackingSettingsMapper.findById(tenantId));
     }
 
     /**
@@ -79,4 +101,15 @@
             _trackingSettingsMapper.upsertSettings(tenantId, trackingSettings);
         }
     }
+
+    private TrackingSettings findStoredOrDefault( final TenantId tenantId ) {
+        return getStoredTrackingSettingsUnauthorized(tenantId).orElse(DEFAULT_SETTINGS);
+    }
+
+    private TrackingSettings createGlobalSettings() {
+        return new TrackingSettings(_settings.getPiwikUrl(),
+                                    _settings.getPiwikSiteId(),
+                                    _settings.getPiwikTokenAuthProperty().getStringValue(),
+                                    _settings.isCookieBannerEnabled());
+    }
 }
